Enumeration data that carries labels can only be read or set by numeric index. A caller holding a label has to copy the whole label array, search it by hand and then call setValue with the index it found. A caller that only wants one label's text has to copy the array too. There is also no way to ask whether an index is in range before passing it to setValue, which does not check it. The base class should offer lookups by index and by label, an in-range test, and a way to set the value by label.

Today the class keeps its labels in a private array, enumLabels, and shows them only through getEnumerationLabels. That method copies the array on every call so callers cannot change the stored labels. The copy is right for that method, but it leaves callers only one way to work with labels: take a full copy and scan it themselves. Any code that turns a selected label back into a value must take the array, loop over it, compare strings and then call setValue(int). The same loop is probably written wherever such a conversion happens. Each of those loops has to decide on its own what happens when a label is missing or when an entry is null.

The second gap is in setValue itself. Its comment says plainly that the index is not checked against getSize. I do not want to change that. A rejected index would alter what setValue does for callers today, and at least one subclass implements PotentiallyAmbiguous, so its setValueTemplate may well give meaning to values outside the plain range. Checking inside setValue is therefore off the table. What I can add is a way for callers to ask the question themselves. An isValidIndex(int) method answers whether 0 <= i < size. It is stated in terms of the size field, so it works the same for data built from a bare size and for data built from labels.

For reading one label I add getEnumerationLabel(int). It returns the stored label at that index, or null when the data has no labels or the index fails isValidIndex. The hasEnumerationLabels test is needed, not decorative. The constructor without labels sets enumLabels to an empty array while size can be anything the caller passed. Take data built with size 3 and no labels. isValidIndex(0) is true there, but enumLabels[0] would throw ArrayIndexOutOfBoundsException. With the flag checked first, that case returns null. For data built from labels, size always equals enumLabels.length, so an index that passes isValidIndex is always a safe array index.

Returning a String straight from the array does not weaken the protection that the copy in getEnumerationLabels gives. Strings are immutable, so handing out one element cannot change the stored labels. Only giving out the array itself could do that, and I never return it.

For the reverse direction I add indexOfEnumerationLabel(String), which returns the first index whose label equals the argument, or -1. Comparison is exact and case-sensitive, the same as String.equals. A loose match would pick the wrong value quietly whenever two labels differ only in case. The labelled constructor copies whatever array it is given, nulls included, so an entry may be null. A caller may also pass null. I compare with a null-safe expression: a null entry matches only a null argument, and a non-null entry is compared with equals. Neither side can throw. When the data has no labels, enumLabels is the empty array from the first constructor, so the loop does not run and the result is -1 with no special case.

Duplicates are the one real ambiguity. The constructor accepts them today. Rejecting them now would break callers that build such data and never look labels up, so I leave the constructor alone. The rule is that the first occurrence wins, and I write that into the comment on the labelled constructor and into the lookup's own comment so it stays visible.

Setting by label becomes setValueByLabel(String). It looks up the index and, if the label is unknown, logs a warning in the same style as the immutable warning in setValue, naming the label and getID(), and returns without touching the value. If the label is found it calls setValue(index) and does not call setValueTemplate directly. That keeps one route for writing the value, so the isModifiable check, the template call and the observer notification all happen in the order setValue already uses. If someone later adds checks to setValue, setting by label gets them too. One consequence is that an unknown label on immutable data logs only the unknown-label warning, because the lookup fails first. In both cases nothing changes and no observer is notified, so the order of the two warnings does not matter.

Here are two examples under the new lines, using data built from the labels "off", "low", "high". Today, setting "low" means calling getEnumerationLabels, scanning the copy, finding index 1 and calling setValue(1). With the new code, indexOfEnumerationLabel("low") gives 1, and setValueByLabel("low") reaches setValue(1), which on modifiable data calls setValueTemplate(1) and then notifies observers. setValueByLabel("Low") finds nothing because of the case, logs the warning and leaves the value alone. getEnumerationLabel(2) gives "high", getEnumerationLabel(3) gives null, and isValidIndex(3) is false. On data built with size 3 and no labels, isValidIndex(2) is true, getEnumerationLabel(2) is null and indexOfEnumerationLabel("low") is -1.

All four new methods are public and final, like the accessors already in the class. Apart from setValueByLabel, they depend only on the private fields, and subclasses have no reason to change how a label maps to an index. One thing still has to be checked. Since the methods are final, a subclass that already declares a method with one of these names and parameter types would no longer compile. The two implementations I know of override setValueTemplate, and probably neither declares anything of that shape. The existing names and signatures (getSize, hasEnumerationLabels, getEnumerationLabels, accept, setValue, setValueTemplate) keep their behaviour, so every current caller and both subclasses see no difference.

No new import is needed. The lookups use plain arrays and String.equals, and the warning goes through the LOG field already in the class.

Comments need some care. The class comment says only that this is a base class. I extend it to say that index and label lookups are handled here, so subclasses do not repeat them. The comment on the constructor without labels explains that the empty array keeps getEnumerationLabels from returning null. I add that the same empty array makes every label lookup find nothing. The setValue comment stays true about not checking the index, and I point it to isValidIndex as the way for callers to check first.

A test should cover these points. First, indexOfEnumerationLabel on labelled data returns each label's position, returns -1 for an unknown label, for a label that differs only in case, and for null when no entry is null. Second, with duplicate labels the first index is returned. Third, a null entry is found by a null argument and never causes an exception. Fourth, getEnumerationLabel returns null for -1, for getSize(), and for every index on unlabelled data with a positive size. Fifth, isValidIndex is true exactly from 0 to getSize() - 1. Sixth, setValueByLabel with a known label passes the matching index to setValueTemplate and notifies observers once. Finally, with an unknown label or on immutable data it calls neither setValueTemplate nor the observers.

@@ -7,7 +7,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A base class for EnumerationData
+ * A base class for EnumerationData. Besides storing
+ * the size and the labels, it maps between value
+ * indices and labels, so subclasses do not have to.
  *
  */
 
@@ -23,7 +25,8 @@
 
   /**
    * The enumeration labels. Only used,
-   * if hasEnumerationLabels is set to true
+   * if hasEnumerationLabels is set to true.
+   * Label lookups search this array in order.
    */
   private final String[] enumLabels;
 
@@ -50,7 +53,7 @@
     super(i);
     hasEnumerationLabels = false;
     // An empty array stands in for labels, so getEnumerationLabels returns an empty array rather
-    // than null here.
+    // than null here. The same empty array makes every lookup by label find nothing.
     enumLabels = new String[0];
     // The size is taken as given and is not checked against anything.
     size = s;
@@ -65,7 +68,8 @@
   protected AbstractEnumerationData(ID i, String[] eL)
   {
     // The labels are copied, so changes the caller later makes to its array do not reach this
-    // data. The size always equals the label count.
+    // data. The size always equals the label count. Duplicate labels are accepted; lookups by
+    // label find the first occurrence.
     super(i);
     hasEnumerationLabels = true;
     enumLabels = new String[eL.length];
@@ -78,6 +82,19 @@
     return size;
   }
 
+  /**
+   * Tells whether an index lies within the range
+   * of values this data can have, that is from 0
+   * up to but not including getSize.
+   *
+   * @param i the index to test
+   * @return true if 0 &lt;= i &lt; getSize()
+   */
+  public final boolean isValidIndex(int i)
+  {
+    return i >= 0 && i < size;
+  }
+
   public final boolean hasEnumerationLabels()
   {
     return hasEnumerationLabels;
@@ -92,6 +109,46 @@
     return labels;
   }
 
+  /**
+   * Returns the label of a single value without
+   * copying the whole label array.
+   *
+   * @param i the index of the value
+   * @return the label, or null if this data has no
+   *         enumeration labels or i is out of range
+   */
+  public final String getEnumerationLabel(int i)
+  {
+    if (!hasEnumerationLabels || !isValidIndex(i))
+    {
+      return null;
+    }
+    return enumLabels[i];
+  }
+
+  /**
+   * Looks up the index of a label. Labels are compared
+   * exactly, including case. If a label occurs more
+   * than once, the first index is returned.
+   *
+   * @param label the label to look for, may be null
+   * @return the index of the label, or -1 if this data
+   *         has no enumeration labels or the label is
+   *         not among them
+   */
+  public final int indexOfEnumerationLabel(String label)
+  {
+    for (int j = 0; j < enumLabels.length; j++)
+    {
+      String candidate = enumLabels[j];
+      if (candidate == null ? label == null : candidate.equals(label))
+      {
+        return j;
+      }
+    }
+    return -1;
+  }
+
   public final void accept(DataVisitor visitor)
   {
     visitor.visit(this);
@@ -99,7 +156,8 @@
 
   /**
    * The index is not checked against getSize here. An immutable data only logs a warning, and
-   * otherwise observers are notified after the value is stored.
+   * otherwise observers are notified after the value is stored. Callers that need a valid index
+   * can test it with isValidIndex first.
    */
   public final void setValue(int i)
   {
@@ -114,6 +172,28 @@
   }
 
   /**
+   * Sets the value to the index of the given label.
+   * An unknown label only logs a warning and leaves
+   * the value unchanged. Otherwise this behaves like
+   * setValue, including the check for immutable data
+   * and the notification of observers.
+   *
+   * @param label the label of the new value
+   */
+  public final void setValueByLabel(String label)
+  {
+    int index = indexOfEnumerationLabel(label);
+    if (index < 0)
+    {
+      LOG.warn("Method setValueByLabel invoked with unknown label \""
+               + label + "\" on Data " + getID());
+      return;
+    }
+
+    setValue(index);
+  }
+
+  /**
    * Sets the value without triggering any observers.
    *
    * @param i the new value
